The sheet's body scrolls above a button that stays put, but nothing on screen shows when there is more to read below. If the content happens to be cut off at a natural gap, it looks complete, and readers may press the button without seeing the rest. Please show a subtle visual cue at the body's lower edge while content remains below, and none once the end is reached.

The inner Column takes the height left after the button through weight(1f) and scrolls its content with verticalScroll(scrollState). The button therefore stays reachable, but the boundary between body and button carries no information. The chain is only fillMaxSize, weight and verticalScroll, so nothing is drawn at the cut. Whether a reader notices that text continues depends on where the cut happens to fall. The remembered scrollState already knows the answer: maxValue minus value is the number of pixels still hidden below.

I draw a thin line at the bottom edge of the viewport, using drawWithContent placed just before verticalScroll. The order matters. Outside the scroll modifier, size is the visible area, so the line stays at the lower edge; inside it, the line would belong to the full content and travel with it. Calling drawContent first puts the line on top of whatever is scrolled there. The obvious alternative is a separate divider element between the two parts of the outer column. If that appeared only when needed, it would change the height available to the body, and so maxValue, at the very moment it toggles. Drawing over the body takes no space and leaves the layout alone. It also means the scroll offset is read while drawing, so scrolling does not force a recomposition just for the cue.

Rather than switching the line off abruptly, I tie its alpha to the remaining distance, so it fades over the last 24.dp. That needs no animation state. The colour is outlineVariant from the theme, read in composition because MaterialTheme is not available in the draw lambda. A gradient would need to match the sheet's background, which the caller probably controls, so a plain line is the safer choice.

Take a density of 2, where 24.dp is 48 pixels, and a maxValue of 2000. Today the edge looks the same at every offset. With the cue, an offset of 0 leaves 2000 pixels, and the alpha is capped at 1. At 1976 there are 24 left and the alpha is 0.5. At 2000 nothing remains and no line is drawn. If the content fits entirely, maxValue is 0, so the line never appears, which is right for tall screens. If the content is replaced by a longer or shorter layout, maxValue changes with it and the cue follows without any extra key.

The existing jump to the top through scrollTo(0) is untouched, and the function's parameters stay as they are, so callers need no change. The line is purely decorative and adds nothing for accessibility services to announce. A test should host the content at a small fixed height and compare the bottom row of pixels at the top of the scroll and at its end, then repeat with a height large enough that nothing scrolls and expect no line. It is also worth checking by eye that outlineVariant reads well over the images in both light and dark themes.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,8 @@
         LaunchedEffect(scrollState) {
             scrollState.scrollTo(0)
         }
+        // Read here because the theme is not available inside the draw lambda below.
+        val moreContentColor = MaterialTheme.colorScheme.outlineVariant
         // When the sheet's height is bounded, weight(1f) gives this column only the height left
         // after the button, so long content scrolls here instead of pushing the button out of
         // view.
@@ -69,6 +73,25 @@
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
+                // A thin line at the lower edge shows that more content follows. It sits before
+                // verticalScroll so that it is placed against the visible area and does not move
+                // with the content, and it is only drawn, so it takes no height.
+                .drawWithContent {
+                    drawContent()
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(
+                            color = moreContentColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = thickness,
+                            // Fades out over the last 24.dp instead of vanishing at the end.
+                            alpha = (remaining / 24.dp.toPx()).coerceAtMost(1f)
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
         ) {
             // Only an exact 0 takes the first branch; 1, 2 or even -1 all fall through to else, so
